Calling `Analytics.setEnabled` before `Analytics.init` does nothing today beyond logging an error, so the choice is lost. An app that turns analytics off early, for example while it waits for user consent, still gets a tracker in its default state, and the startup events go out. The last choice made before init should be remembered and applied when the tracker is created.

Today `setEnabled` reads `sTracker` into a local. When it is null, it logs an error and returns, and the requested state is thrown away. `init(Application, String)` builds either a `DebugTracker` or a `ReleaseTracker` and never looks at any earlier request. So the order of calls matters in a way callers cannot easily control. Both `setEnabled` and `init` are public statics, and init is probably called from an application helper that runs on its own schedule. An app that decides early that tracking must be off cannot reliably express that before the tracker exists.

The fix is to remember the request while no tracker exists and replay it as soon as one is built. I use a nullable `Boolean` field, `sPendingEnabled`, so that "nothing requested" stays distinct from an explicit false. `setEnabled` stores the value in that field when `sTracker` is null. When a tracker exists, it clears the field and calls through as before. I keep the existing error log in the null branch unchanged, so no message text changes. I mark the field volatile because init and `setEnabled` can plausibly run on different threads.

The replay has to sit right after the tracker is assigned, inside the same try block as the `DebugTracker`/`ReleaseTracker` choice. It must come before the two startup `track` calls further down in init. If it came later, the startup events would already be sent through an enabled tracker, and deferring the flag would be pointless for consent. I considered queuing the call and replaying it from the session callbacks instead. That would run after init has already sent its events, so it misses the main case. Adding a second init parameter would also work, but it pushes the ordering problem onto every caller. The replay checks `sTracker != null` as well, though a constructor that throws inside that try skips the replay altogether. In that case the request stays pending for a later attempt.

Some edge cases. If `setEnabled` is called several times before init, the last value wins, since each call overwrites the field. After a successful replay the field is cleared, so a repeated init, which is skipped anyway once `sTracker` is set, cannot reapply a stale value. A call made after init clears the field before delegating, so no pending value outlives a live tracker. Whether a disabled tracker actually suppresses `send` is up to the tracker classes. That is probably how `setEnabled` is meant to work, but it still has to be checked there.

Take `setEnabled(false)` followed by `init(app)`. Today this logs an error, the tracker starts in its default state, and the startup events are handed to it as usual. With the change, the tracker receives `setEnabled(false)` before those events are sent. Take `setEnabled(false)`, then `setEnabled(true)`, then init. Today nothing is applied. With the change, the tracker receives `setEnabled(true)` once. A test should pin down both orders and also check that a call after init still reaches the tracker directly.

@@ -144,6 +144,14 @@
           sTracker = new ReleaseTracker();
           Log.v(TAG, StringCrypt.Decoder.decode(new byte[] {}, "") + trackerType);
         }
+        // Apply an enabled state requested before the tracker existed,
+        // so that the startup events below already honour it
+        Boolean pending = sPendingEnabled;
+        if ((pending != null) && (sTracker != null))
+        {
+          sTracker.setEnabled(pending.booleanValue());
+          sPendingEnabled = null;
+        }
       }
       catch (Exception e) {}
       try
@@ -422,6 +430,9 @@
     Log.e(TAG, StringCrypt.Decoder.decode(new byte[] {}, ""));
   }
   
+  // Last enabled state requested before init, or null if none
+  private static volatile Boolean sPendingEnabled;
+  
   public static void setEnabled(boolean enabled)
   {
     Log.v(TAG, StringCrypt.Decoder.decode(new byte[] {}, "") + enabled);
@@ -429,8 +440,11 @@
     if (localTracker == null)
     {
       Log.e(TAG, StringCrypt.Decoder.decode(new byte[] {}, ""));
-      return;
-    }
+      // Remember the request and apply it once init creates the tracker
+      sPendingEnabled = Boolean.valueOf(enabled);
+      return;
+    }
+    sPendingEnabled = null;
     localTracker.setEnabled(enabled);
   }
 
